The magic obsidian ore is hard to tune. The four replacement targets are written out by hand, and each one fetches the magic obsidian block's default state again. The vein size, the count per chunk and the height range are bare numbers buried in nested calls. The feature id is typed twice. Changing which blocks the vein replaces, or how often and where it spawns, means editing deep inside one long expression, and it is easy to update one copy and miss another. Each of these should be declared once, in plain view at the top of the class. The generated world must stay exactly as it is today.

Right now `feature()` does all its work in two large expressions. The first builds an `OreConfiguration` from a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` on one vanilla block's default state and calls `WmodModBlocks.MAGIC_OBSIDIAN.get().m_49966_()` again for the replacement. The vein size 16 comes at the end. The second expression builds the placed feature with a count of 14, `InSquarePlacement`, a height range between absolute anchors 0 and 64, and the biome filter. The string "wmod:magic_obsidian" appears once in each expression. None of this is wrong, but nothing says what the numbers mean, and the list of replaceable blocks is hidden inside the target construction.

The cause is that data and construction are mixed together. The list of replaceable blocks, the four tuning numbers and the id are all ore-specific settings. The code that turns them into targets and placement modifiers is the same every time. I want to split the two: the settings become named static constants near the top of the class, and two small private helpers build the target list and the placement list from them. After that, `feature()` reads as three steps: create the feature, register the configured feature, register the placed feature.

The code itself suggests two ways to hold the blocks. One is a static list of ready-made targets. The other is a static list of plain `Block`s with the targets built later. A static list of targets would need the magic obsidian state at class-load time. But `WmodModBlocks.MAGIC_OBSIDIAN` is a deferred registry object, and the comment in `feature()` already warns that it must be registered before that method runs. So targets have to be built lazily, inside a method that `feature()` calls. The vanilla blocks held in `Blocks` are static fields that are probably set up long before this class loads, so keeping them in a static `List<Block>` is safe. `targets()` fetches the ore's default state once, loops over `REPLACEABLE_BLOCKS` in order, and returns `List.copyOf`, so the result stays immutable like the `List.of` it replaces.

For placement, a helper that returns `List<PlacementModifier>` matches the type `PlacementUtils.m_206509_` already accepts from the inline `List.of`. Keeping the modifiers in one list, in the same order, matters here. The order of count, square, height range and biome filter decides how candidate positions are produced and filtered, so the helper must keep it exactly. I keep `VerticalAnchor.m_158922_` for both ends, so the range is still absolute and only the numbers move into `MIN_HEIGHT` and `MAX_HEIGHT`.

Here are two examples. Today the configured feature holds four targets, for `Blocks.f_50069_`, `f_50122_`, `f_50228_` and `f_50334_` in that order, each paired with the magic obsidian default state, and the size is 16. Under the new lines `REPLACEABLE_BLOCKS` lists those same four blocks in the same order, so `targets()` yields four equivalent targets, and `VEIN_SIZE` is 16. The placed feature today gets count 14 and anchors 0 and 64. Under the new lines it gets `VEINS_PER_CHUNK` = 14, `MIN_HEIGHT` = 0 and `MAX_HEIGHT` = 64 through `placement()`. Lowering the ceiling to 48 then means changing one constant instead of finding the second `m_158922_` argument in a nested call.

One small difference is that the registered block's default state is fetched once instead of four times. A registry object returns the same block each time and a block has one default state, so the targets refer to the same state object as before. The id becomes the constant `ID`, used by both registrations, so the configured and placed features cannot drift apart.

The static fields keep their names, types and lifecycle. They are null until `feature()` runs and are replaced on every call, so the comment above them is still accurate. `WmodModFeatures` registers `MagicObsidianFeature::feature` as a supplier, and that signature does not change. The dimension check in `m_142674_` and the `generate_dimensions` set are not involved at all. The comment in `feature()` about the targets needs rewording so it points at `REPLACEABLE_BLOCKS` and the helpers, while keeping the warning about registration order. The class comment still describes four targets, a size of 16 and the same placement steps, so it stays correct.

New imports are needed for `ArrayList`, `Block`, `BlockState` and `PlacementModifier`. I place each in alphabetical position next to its neighbours, matching how the existing imports are sorted. Apart from `ArrayList` and `List.copyOf`, everything else the new code calls, such as `OreConfiguration.m_161021_`, `m_49966_`, `CountPlacement.m_191628_` and the other placement factories, is already called in this file in the same way.

The existing test asks the placed feature's configured feature to place in a chosen level and expects success only in the overworld. It goes through the same `PLACED_FEATURE` holder and the same `m_142674_`, so it should behave as before. A useful extra test would call `feature()` and check that the configured feature's target list has one entry per element of `REPLACEABLE_BLOCKS`, each with the magic obsidian default state, and that its size is 16. That would catch any accidental change to the vein's composition during later tuning.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.wmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MagicObsidianFeature extends OreFeature {
@@ -40,28 +44,53 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "wmod:magic_obsidian";
+
+	/**
+	 * Blocks whose default state a vein may replace, in the order the targets are built.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 14;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, each replacing that block's default state
+	 * with the magic obsidian default state. Must only run once the block is registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = WmodModBlocks.MAGIC_OBSIDIAN.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Placement steps in order: count, InSquarePlacement, a height range between absolute anchors,
+	 * and the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MagicObsidianFeature();
-		// Each target pairs a BlockStateMatchTest on one block's default state with the magic
-		// obsidian default state as its replacement; WmodModBlocks.MAGIC_OBSIDIAN.get() is called
-		// here, so that block must already be registered when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wmod:magic_obsidian", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								WmodModBlocks.MAGIC_OBSIDIAN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										WmodModBlocks.MAGIC_OBSIDIAN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										WmodModBlocks.MAGIC_OBSIDIAN.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										WmodModBlocks.MAGIC_OBSIDIAN.get().m_49966_())),
-						16));
-		// The placed feature reuses the configured feature's id and applies, in this order, a
-		// count of 14, InSquarePlacement, a height range between anchors built from 0 and 64, and
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wmod:magic_obsidian", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-				BiomeFilter.m_191561_()));
+		// targets() builds one target per entry of REPLACEABLE_BLOCKS and calls
+		// WmodModBlocks.MAGIC_OBSIDIAN.get(), so that block must already be registered when
+		// feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// The placed feature reuses the configured feature's id and applies the steps from
+		// placement().
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
